When a group member's profile cannot be fetched, the caller learns almost nothing about why. A network error, an absent reply and a reply whose body cannot be parsed all come back as the same null, and a refusal by the server comes back as a failed result without the return code that explains it. A caller should be able to ask the request, once it has ended, which of these happened, and to get the server's code for a refusal. The results handed out today must stay exactly as they are.

This class turns one reply, or one error, into a result, and the result is the only thing a caller gets back. parseError returns null for a network error. parseResponse returns null when the JSON object is null, and again from its catch when something in the reply cannot be parsed. Three different endings therefore collapse into one value, and nothing on the task lets a caller separate them afterwards.

The refusal case loses something else. Any returnCode other than "Y" becomes a CommonNetResult built with false and null. The caller can see that the request failed, but the code the server sent is held in a local variable and is gone when the method returns. A screen that wants to say "you are no longer in this group" rather than "try again" has nothing to decide with.

The obvious cure would be to put the cause into the returned object, for instance a failed CommonNetResult where null is returned now. I don't want that. Code that receives these results probably tests for null, and a failed result in place of null could send it down another branch. Placing the code in the data slot of the failed result is no better, because that slot is null today and holds a String array on success. The return values therefore stay put, and the explanation travels beside them.

The natural place for it is the task itself. It already carries state for one request, since setParams stores the identifiers on it. CheckGroupMemberUpdateProcessor builds a fresh task and calls setParams on it straight away, so each task there belongs to one request, and remembering how that request ended fits the object's lifetime. The constructor and the signature of setParams don't change, so that code compiles and behaves as before.

I model the ending as a small nested enum with six values: PENDING, NETWORK_ERROR, EMPTY_REPLY, UNREADABLE_REPLY, REFUSED and LOADED. A boolean such as "was it the network" would answer one question and invite a second flag for the next. Splitting the absent reply from the unreadable one costs a single extra value, and the code already treats them in separate branches, so hiding that distinction would be an odd economy. A caller with no interest in it can handle both alike.

The server's code sits next to the enum as a plain string, read through getRefusalCode. I pass it on verbatim, because I know only that "Y" means success and have no basis for naming the others. For every ending except a refusal it is the empty string, so a caller never sees a code left over from an earlier request on the same task.

Take a reply whose body is the text {"returnCode":"N"}. Under the present lines parseResponse gives a CommonNetResult of false and null, and the "N" vanishes. Under the new lines the result is the same false and null, while getOutcome gives REFUSED and getRefusalCode gives "N". If the body is just {}, optString yields an empty code, the result is again false and null, and the outcome is REFUSED with an empty code. That follows the existing rule that a missing returnCode counts as a failure.

Now take a reply object with no body at all. optString gives an empty string, new JSONObject throws on it, and the catch returns null, which is exactly what a network error returns from parseError. With the change both still return null, but the first reports UNREADABLE_REPLY and the second NETWORK_ERROR. Retrying makes sense for the second and much less for the first, and that is the practical gain.

Reuse needs some care. If a task is given new identifiers, the previous ending must not be mistaken for the new one, so setParams puts the outcome back to PENDING and clears the code. I considered resetting in getParams instead, but the networking layer decides when and how often that runs, and a retry could wipe state at a surprising moment. setParams is called by the owner of the task, which makes it the clearer boundary. Two overlapping requests on one task would still overwrite each other's ending, but their identifiers would already be shared in the same way.

Replies may be handled on one thread and the outcome read on another; I would have to check the base class to be sure. Marking both fields volatile removes the question cheaply. A single private method writes them, with the code first and the outcome second, so a reader who sees REFUSED also sees the code that belongs to it. Having one writer also means no branch can set one field and forget the other.

Two comments stop being accurate and have to move with the behaviour. The one in parseError says that only a log line records a network error, which will no longer hold. The one about the missing body describes the catch as merely returning null, and it should mention the recorded ending too. The class header also deserves a sentence, since the task now has a second thing to offer besides its result.

Tests should pin the pairing of result and outcome for every ending: parseError, a null object, an object without a body, a body with code "N", a body with no code, and a body with "Y". For each one the returned value must be what it is today, and the outcome and code must match. A last case should run a refusal, call setParams again, and expect PENDING with an empty code, because that reset is the part most easily lost in later work.

@@ -2,7 +2,8 @@
  * Describes the HTTP request that fetches one group member's current profile and turns the reply
  * into a CommonNetResult. setParams stores the identifiers that getParams reads later, so it must
  * run before the request is sent. The overrides give BaseGroupHttp the URL, method code and
- * parameters, and convert replies or errors into results.
+ * parameters, and convert replies or errors into results. The task also keeps how its latest
+ * request ended, so that a caller given null or a failed result can ask for the cause.
  */
 package com.mivaro.yuntai.groupchat.groupmember;
 
@@ -22,11 +23,36 @@
 
 public class CheckGroupMemberUpdateTask extends BaseGroupHttp {
 
+    /**
+     * How the latest request ended. A null result covers three of these values, so a caller that
+     * has to tell them apart asks getOutcome after the result arrives.
+     */
+    public enum Outcome {
+        /** No reply or error has been handled since setParams was last called. */
+        PENDING,
+        /** The request ended in a network error. */
+        NETWORK_ERROR,
+        /** The request ended without a reply object. */
+        EMPTY_REPLY,
+        /** A reply arrived, but its body was missing or could not be parsed. */
+        UNREADABLE_REPLY,
+        /** The reply carried a returnCode other than "Y", or none at all. */
+        REFUSED,
+        /** The reply carried returnCode "Y" and the profile was handed out. */
+        LOADED
+    }
+
     private String groupId;
 
     private String userId;
 
     private String appCode;
+
+    // Both are written only by recordOutcome. They are volatile because the reader may be on
+    // another thread than the one that handles the reply.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private volatile String refusalCode = "";
 
     public CheckGroupMemberUpdateTask(Context context) {
     }
@@ -58,7 +84,9 @@
     @Override
     public SuningNetResult parseError(VolleyNetError error) {
         YunTaiLog.logDebug("CheckGroupMemberUpdateT", "_fun#onNetErrorResponse");
-        // A network error produces no result object, and only a log line records it.
+        // A network error produces no result object; the recorded outcome tells it apart from an
+        // empty or unreadable reply, which also give null.
+        recordOutcome(Outcome.NETWORK_ERROR, "");
         return null;
     }
 
@@ -67,12 +95,13 @@
         YunTaiLog.logWarning("CheckGroupMemberUpdateT", "_fun#onNetResponse:" + jsonObject);
         if (jsonObject == null) {
             YunTaiLog.logDebug("CheckGroupMemberUpdateT", "_fun#onNetResponse:response is null");
+            recordOutcome(Outcome.EMPTY_REPLY, "");
             return null;
         }
         try {
             // The reply's "body" is itself a JSON string and is parsed a second time; a missing
             // body gives optString's empty string, new JSONObject then throws, and the catch
-            // returns null.
+            // records an unreadable reply and returns null.
             String body = jsonObject.optString("body");
             JSONObject json = new JSONObject(body);
             String code = json.optString("returnCode");
@@ -85,14 +114,17 @@
                 String userImage = json.optString("userImage");
                 String nickName = json.optString("nickName");
                 String[] data = {userName, userImage, nickName};
+                recordOutcome(Outcome.LOADED, "");
                 return new CommonNetResult<>(true, data);
             } else {
                 // Any returnCode other than "Y", including a missing one, is a failure with no
-                // data.
+                // data; the code itself stays available through getRefusalCode.
+                recordOutcome(Outcome.REFUSED, code);
                 return new CommonNetResult<>(false, null);
             }
         } catch (Exception e) {
             YunTaiLog.logDebug("CheckGroupMemberUpdateT", "_fun#onNetResponse error: " + e);
+            recordOutcome(Outcome.UNREADABLE_REPLY, "");
             return null;
         }
 
@@ -102,5 +134,28 @@
         this.groupId = groupId;
         this.userId = userId;
         this.appCode = appCode;
+        // New identifiers mean a new request, so the ending of an earlier one no longer applies.
+        recordOutcome(Outcome.PENDING, "");
+    }
+
+    /**
+     * Tells how the latest request ended, or PENDING while no reply or error has been handled.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the server's returnCode when the outcome is REFUSED. It is empty for every other
+     * outcome, and also for a refusal whose reply had no returnCode.
+     */
+    public String getRefusalCode() {
+        return refusalCode;
+    }
+
+    private void recordOutcome(Outcome outcome, String refusalCode) {
+        // The code goes first, so that a reader who sees REFUSED also sees the code for it.
+        this.refusalCode = refusalCode;
+        this.outcome = outcome;
     }
 }
